DetailActivity forgets how far it has got when the system destroys and recreates it. Once it has opened the main menu, coming back to a recreated instance opens the menu again instead of moving on to the battery screen, so a user on a device short of memory can keep landing in the same menu. A recreated screen should carry on as if it had never been destroyed, with the same title and subtitle. Leaving should also happen only once: a resume or dialog answer that arrives while the screen is already closing must not open the battery screen again.

This activity is a relay. It takes a title and subtitle, sends the user to MainMenuActivity2 or shows the QuickSettings dialog, and on a later resume it opens SaveBatteryActivity2 if QuickSettings is supported and finishes. The progress of that relay lives in one boolean, isHandled, which onViewCreated sets after loadArguments and onResume clears. That is enough while a single instance survives from start to finish.

It is not enough when the instance is replaced. On the available path the screen opens MainMenuActivity2 and stays alive underneath it, which is just where the system is free to destroy it. When the user comes back, a new instance is created and onViewCreated receives a savedInstanceState that it never looks at. It calls loadArguments as if nothing had happened, the menu opens a second time, and isHandled = true makes the following resume skip the step that should have moved the user on.

Take a launch with title "Battery" and subtitle "Saver" where AppUtils reports availability and QuickSettings is supported. If the instance survives, returning from the menu finds isHandled false, so SaveBatteryActivity2 gets "Battery" and "Saver" and the screen finishes. If the instance was destroyed meanwhile, the same return opens MainMenuActivity2 with "Battery" and "Saver" again. With activities being discarded every time they are left, that repeats on every return and the battery screen is never reached this way.

The missing fact is small: has this screen already opened the menu? I record it in a private isMenuOpened field, set right after the launch in loadArguments, and write it out in onSaveInstanceState. On creation, restoreProgress checks for it. If it is there, loadArguments is not called and isHandled stays false, so the next resume counts as the return it really is. In the example, the recreated screen then opens SaveBatteryActivity2 with "Battery" and "Saver" and finishes, as the surviving one does.

I considered saving isHandled itself and restoring it, since it looks like the state to keep. It answers a different question, though: whether the coming resume belongs to setup. It is normally false by the time the menu covers this screen, and it is just as false while the dialog is up, so it cannot tell the two paths apart. Restoring a true value would also make the recreated screen sit out one resume with nothing on it. Leaving it at its default is simpler and gives the behaviour I want.

The dialog path has to keep what it does today. If the screen is recreated while the question is open, the user has not answered, and running loadArguments again is what puts the question back. For that reason restoreProgress returns false unless the saved flag is true, and every other creation, including a first one where the bundle is null, goes through loadArguments and sets isHandled as before.

Skipping loadArguments means the extras are not read on a restored screen, so the title and subtitle have to come from somewhere. Splitting the reading of extras out of loadArguments would work, because the launch Intent survives recreation. But title and subtitle are public fields that can change after they are read, and the saved values are the ones the destroyed instance would have forwarded. Saving both strings next to the flag is the more faithful choice and leaves the shape of loadArguments alone. Each getString call falls back to the field's current value, so a missing or null entry never puts null in place of the default.

The second weakness is in how the screen leaves. There are three places that open SaveBatteryActivity2 and then call finish(): the handling of request code 24, the return branch of onResume, and the positive dialog callback. None of them checks whether another has already done so. An activity result is delivered ahead of the resume, and finish() does not stop callbacks that are already on their way. On a delivery path where onResume still runs after the result, isHandled is false, the return branch is taken, and SaveBatteryActivity2 opens a second time.

With request code 24, QuickSettings supported, and a resume following the result, the present code launches the battery screen from onActivityResult, calls finish(), and launches it again from onResume. Under the new code the first call to leaveDetail launches once and finishes. When onResume runs, isFinishing() is true, so the branch is not entered and nothing more is opened. Where no resume follows, the outcome is the single launch it already was.

I put the guard in one private method, leaveDetail, which takes whether to open SaveBatteryActivity2 and does nothing on a finishing activity. Using isFinishing() avoids yet another boolean that could drift from the platform's own view. onResume also checks it before entering the branch, so that a closing screen neither writes the debug message about a return nor asks QuickSettings about support for no purpose. The three decisions stay distinct: the result and the resume depend on isSupported, while the positive answer always opens the battery screen.

One effect on the dialog is worth stating. If the screen has begun to close while the question is still drawn, for example because the user left and came back, a late positive tap no longer launches anything. That is right, because the resume has already decided where the user goes. The negative callback can keep its plain finish(), since finishing twice opens nothing.

Callers are unaffected. One takes the bare Intent from Companion.start(context) and another passes two strings to the overload that starts the activity; both still create the screen with no saved state and follow the usual first-run path. The public members stay too, including titleOf and subtitleOf, although the dialog callback no longer goes through them, so the comment that ties them to that callback has to be corrected. The state keys are new plain strings with a detail_ prefix, to keep them clear of anything the base class may store.

Two things still have to be checked. BaseActivity probably hands the bundle from onCreate straight to onViewCreated; if it passed null, the restore would silently never happen. I also declare onSaveInstanceState public, which is allowed whether the inherited method is protected or public. The other point is a menu that leaves this screen partly visible: recreating a paused activity can pass through a resume, which would count as a return. A full-screen menu, which I assume here, does not raise that question.

Tests should pin down the recreation first: launch with availability on, recreate the activity behind the menu, resume it, and expect one MainMenuActivity2 launch in total followed by one SaveBatteryActivity2 launch with the same two strings. A second case should recreate with the dialog open and expect the dialog again. A third should deliver request code 24 followed by a resume and expect exactly one battery launch, and the same sequence with QuickSettings unsupported should expect none and a finished activity.

@@ -5,6 +5,9 @@
  * callbacks either launch SaveBatteryActivity2 or just finish. The isHandled flag links
  * onViewCreated to onResume, so a resume that follows setup is not treated as a return. A later
  * resume launches SaveBatteryActivity2 when QuickSettings is supported, then finishes.
+ * Once MainMenuActivity2 has been opened, that progress is kept in the saved instance state. A
+ * recreated screen restores it instead of opening the menu again, and its next resume counts as
+ * the return from the menu.
  */
 package defPackage;
 
@@ -29,10 +32,22 @@
 public final class DetailActivity extends BaseActivity<FrameBinding> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Keys under which onSaveInstanceState keeps the progress of this screen.
+     */
+    private static final String STATE_MENU_OPENED = "detail_menu_opened";
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_SUBTITLE = "detail_subtitle";
+    /**
      * Set by onViewCreated and cleared at the end of every onResume, so it lasts only until the
-     * first resume after setup.
+     * first resume after setup. It stays false on a screen restored after MainMenuActivity2 was
+     * opened, because the resume that follows is already a return.
      */
     public boolean isHandled;
+    /**
+     * True once loadArguments has opened MainMenuActivity2, also when that happened in an earlier
+     * instance of this screen.
+     */
+    private boolean isMenuOpened;
     /**
      * loadArguments replaces this decoded default only when the matching intent extra is non-null;
      * otherwise the default is what gets forwarded.
@@ -41,8 +56,7 @@
     public String subtitle = StringDecoder.decode("");
 
     /**
-     * Static read access that the anonymous dialog callback in loadArguments uses to pass the
-     * current title and subtitle.
+     * Static read access to the current title and subtitle.
      */
     public static final String titleOf(DetailActivity activity) {
         return activity.title;
@@ -62,26 +76,37 @@
         // Whatever the resultCode, this result closes the screen, and it opens
         // SaveBatteryActivity2 first when QuickSettings is supported.
         if (requestCode == 24) {
-            if (isSupported) {
-                SaveBatteryActivity2.launcher.launch(this, this.title, this.subtitle);
-            }
-            finish();
-        }
+            leaveDetail(isSupported);
+        }
+    }
+
+    /**
+     * Closes this screen, opening SaveBatteryActivity2 with the current title and subtitle first
+     * when asked to. A result, a resume and a dialog answer can follow each other closely, so only
+     * the first of them takes effect; on a screen that is already finishing this does nothing.
+     */
+    private void leaveDetail(boolean opensSaveBattery) {
+        if (isFinishing()) {
+            return;
+        }
+        if (opensSaveBattery) {
+            SaveBatteryActivity2.launcher.launch(this, title, subtitle);
+        }
+        finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A false flag means onViewCreated has not run since the previous resume. Returning here
-        // then forwards to SaveBatteryActivity2 when supported and finishes.
-        if (!isHandled) {
+        // A false flag means this resume is a return: either the screen was set up before an
+        // earlier resume, or it was restored after opening MainMenuActivity2. Returning here then
+        // forwards to SaveBatteryActivity2 when supported and finishes. A screen that is already
+        // finishing, for instance after a handled result, has nothing left to forward.
+        if (!isHandled && !isFinishing()) {
             if (BooleanFlag.INSTANCE.isEnabled()) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            if (QuickSettings.Companion.isSupported(this)) {
-                SaveBatteryActivity2.launcher.launch(this, title, subtitle);
-            }
-            finish();
+            leaveDetail(QuickSettings.Companion.isSupported(this));
         }
         // Cleared unconditionally, so the skip granted by onViewCreated covers only one resume.
         isHandled = false;
@@ -104,6 +129,9 @@
         // finished on this path.
         if (isAvailable) {
             MainMenuActivity2.Launcher.launch$default(MainMenuActivity2.LAUNCHER, this, title, subtitle, 0, true, false, null, 96, null);
+            // Remembered across recreation, so that coming back from the menu does not open it
+            // again.
+            isMenuOpened = true;
         } else {
             // Positive dialog path: opens SaveBatteryActivity2 with the stored title and subtitle,
             // then closes this screen.
@@ -115,9 +143,8 @@
                 }
 
                 public final void launchDetail() {
-                    SaveBatteryActivity2.ActivityLauncher launcher = SaveBatteryActivity2.launcher;
-                    launcher.launch(DetailActivity.this, DetailActivity.titleOf(DetailActivity.this), DetailActivity.subtitleOf(DetailActivity.this));
-                    DetailActivity.this.finish();
+                    // The user has agreed, so support is not queried again here.
+                    leaveDetail(true);
                 }
             };
             // Other dialog path: logs only when BooleanFlag is enabled, then closes this screen
@@ -145,10 +172,38 @@
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
         EdgeToEdge.applyInsets(this);
         EdgeToEdge.enable(this);
+        // A restored screen has already opened the menu. Leaving isHandled false lets the next
+        // onResume take its launch-and-finish branch.
+        if (restoreProgress(savedInstanceState)) {
+            return;
+        }
         // loadArguments runs before the flag is set. Setting it afterwards makes the next onResume
         // skip its launch-and-finish branch.
         loadArguments();
         isHandled = true;
+    }
+
+    /**
+     * Takes over the progress of an earlier instance that had opened MainMenuActivity2. Returns
+     * false when there is none, which includes a screen recreated while its dialog was showing:
+     * that question is still open and has to be asked again.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPENED)) {
+            return false;
+        }
+        isMenuOpened = true;
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        subtitle = savedInstanceState.getString(STATE_SUBTITLE, subtitle);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPENED, isMenuOpened);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
     }
 
     @Override
